The task filter screen always opens with every spinner on its "none" entry. A caller that already holds a filter, for example from the last time the screen returned one, has no way to show it again. The user must pick the area, state, city and hub from scratch just to change one of them. The screen should accept the ids chosen earlier and restore them level by level as each level's places arrive. If the user picks something else, or a remembered place is no longer offered, restoring should stop quietly. Launching without the new input must behave exactly as today.

Today onCreate gives every level only its none entry through fill(level, null), attaches a selection listener to each spinner and calls load(REGION). Nothing in onCreate reads the launching intent. So the screen cannot start from a previous choice, even though submitFilter hands exactly such a choice back to the caller. Each level's places only exist after the server answers for the choices above it, so a previous selection cannot simply be set up front. It has to be applied one level at a time, as each answer lands in fill.

The input needs a form. The natural wish is to take the same SaveFilterData JSON that EXTRA_FILTER carries out. This file only ever writes that type through its setters, though, and I would rather not lean on accessors it never uses. A plain string array extra, with entries in Level order (region, state, city, hub), needs nothing beyond the Intent API. A caller can build it from the ids it already keeps. I give it its own public key next to EXTRA_FILTER. Callers have to name that key, so it appears in the class documentation. EXTRA_FILTER keeps its meaning as the result key. The existing test reads that key from the result and still gets the same JSON.

In onCreate, after the listener loop and before load(REGION), I copy the array into a new EnumMap of pending ids, one per level. A null entry ends the copy. An unchosen level cannot have chosen levels under it, because onChosen never loads below a none choice. Entries past the end of the array or past HUB are ignored. Without the extra, the map stays empty and every later step is a no-op.

fill is the place to apply a pending id, because that is the only point where a level's ids list and adapter are fresh. I consume the pending id only when places is non-null. fill(level, null) runs both at startup and whenever onChosen empties the levels below. Neither case can hold the id, so the id keeps waiting. After setAdapter, levelIds.indexOf(wanted) finds its position. Index 0 holds null and wanted is never null, so a hit is always above 0. On a hit, setSelection(position) makes the spinner report, and onChosen handles that like a tap. reported was just removed for this level, so the report is not skipped as a repeat. onChosen resets the levels below (they hold only the none entry, so they get no new adapter) and calls load for the next level. The chain then advances one answer at a time with no new request logic. load, asked and the stale-answer check in handlePlacesResponse stay as they are.

If indexOf returns -1, the place is no longer offered. The ids below it were chosen under it, so I clear all pending ids instead of trying to match them against some other parent. The spinner stays on none and the user picks normally.

The harder part is the user acting while restoring is under way. Suppose the region is restored to r1 and the state request is out, and the user switches to r2. The old state id must not be applied if it happens to turn up under r2. To tell the restored selection from the user's own, I record in a second EnumMap, called restored, the id fill selected for each level. onChosen then compares chosen(level) with restored.get(level) right after updating reported. If they differ, the report is the user's own and all pending ids are dropped. The startup reports of the none entries compare null with null, so they do not clear anything. fill removes the level's restored entry each time it sets an adapter, so a level that has been reset counts as unrestored again.

I also considered letting handlePlacesResponse apply the pending id. But that method also drops stale answers and resends them, and keeping the restore inside fill means it only acts on what the spinner really shows. Another option was to call onChosen directly after setSelection instead of relying on the report. That would handle the level twice, once directly and once from the listener, with reported as the only guard. Relying on the report keeps a single path.

Example one: the extra is ["r1", "s4", null, null]. Today the region answer {r1: North, r2: South} fills the spinner, it stays on none, and nothing further loads. With the change, fill finds r1 at position 1 and selects it. onChosen(REGION) sees r1 equal to the restored r1 and calls load(STATE) with above(STATE) = [r1]. The answer {s3, s4} puts s4 at position 2, which is selected in turn, and CITY is loaded for [r1, s4]. The city answer finds nothing pending, so the city spinner rests on none. Submitting right away returns region r1, state s4, city and hub null, the same as if the user had tapped them.

Example two: the extra is ["r9", "s4"] and the region answer holds only r1 and r2. indexOf gives -1, pending is cleared, the region spinner shows none, and nothing deeper is attempted. That matches today's behaviour for this screen.

One timeout edge remains. showTimeOutMessage clears asked, but pending stays. If the user later triggers that level's load by choosing above it, that choice differs from any restored one and clears pending anyway. So a stale id cannot appear late. The header comment describes three maps. It now has to mention the restore maps and the new step, so I reword it rather than leave it false.

A test should launch with a full array and fake answers, then check that each spinner ends on the given id and that submitFilter returns all four. It should also check that an id missing from an answer leaves that level and everything below on none. It should check that changing the region mid-restore keeps the old state id from being applied. And a launch without the extra must still start all levels on none.

@@ -4,7 +4,9 @@
  * fills its spinner, and each selection runs onChosen, which empties the levels below and loads
  * the next one. Three maps shared by these methods keep this consistent: ids maps positions to
  * place ids, reported drops repeated selection reports, and asked holds one outstanding request
- * per level with the choices it was sent for, so stale answers can be recognised.
+ * per level with the choices it was sent for, so stale answers can be recognised. Ids passed in
+ * by the caller wait in pending until fill gets their level's places and selects them; restored
+ * remembers what fill selected, so onChosen can tell a user's own choice and stop restoring.
  */
 package com.zalbenex.ui.main.filter;
 
@@ -41,12 +43,21 @@
 /**
  * Filters tasks by their start location: an area, then optionally its state, city and hub, each
  * spinner filled from the server once the level above is chosen. Done returns the choice as the
- * result (extra {@link #EXTRA_FILTER}, SaveFilterData as JSON); an area is required.
+ * result (extra {@link #EXTRA_FILTER}, SaveFilterData as JSON); an area is required. A caller may
+ * pass an earlier choice as a string array in {@link #EXTRA_SELECTED_IDS}, which is restored level
+ * by level as the places arrive.
  */
 public class TaskFilterActivity extends BaseActivity<ActivityTaskFilterBinding, TaskFilterViewModel>
         implements TaskFilterNavigator {
 
     public static final String EXTRA_FILTER = "filter";
+
+    /**
+     * Optional input: the ids to start from, in level order (region, state, city, hub). A null
+     * entry or the end of the array stops the chain; an id missing from its level's places is
+     * not restored, and neither is anything below it.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selected_ids";
 
     @Inject
     TaskFilterViewModel mTaskFilterViewModel;
@@ -63,6 +74,10 @@
     private final Map<TaskFilterViewModel.Level, String> reported = new EnumMap<>(TaskFilterViewModel.Level.class);
     /** The choices above each level that its unanswered request was sent for; one request a level at a time. */
     private final Map<TaskFilterViewModel.Level, List<String>> asked = new EnumMap<>(TaskFilterViewModel.Level.class);
+    /** Ids the caller passed that are still waiting for their level's places to arrive. */
+    private final Map<TaskFilterViewModel.Level, String> pending = new EnumMap<>(TaskFilterViewModel.Level.class);
+    /** The id fill selected at each level from pending, so a different choice there is the user's own. */
+    private final Map<TaskFilterViewModel.Level, String> restored = new EnumMap<>(TaskFilterViewModel.Level.class);
 
     @Override
     public int getBindingVariable() {
@@ -101,6 +116,15 @@
                 }
             });
         }
+        String[] selected = getIntent().getStringArrayExtra(EXTRA_SELECTED_IDS);
+        if (selected != null) {
+            TaskFilterViewModel.Level[] levels = TaskFilterViewModel.Level.values();
+            for (int i = 0; i < levels.length && i < selected.length; i++) {
+                // Nothing below an unchosen level can have been chosen, so a null entry ends the chain.
+                if (selected[i] == null) break;
+                pending.put(levels[i], selected[i]);
+            }
+        }
         load(TaskFilterViewModel.Level.REGION);
     }
 
@@ -166,7 +190,22 @@
         // Forgetting the last report means the new adapter's first report is handled instead of
         // being skipped as a repeat.
         reported.remove(level);
+        restored.remove(level);
+        // Only a list of places can hold a pending id; emptying a level keeps its id waiting.
+        String wanted = places == null ? null : pending.remove(level);
         spinner(level).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        if (wanted != null) {
+            int position = levelIds.indexOf(wanted);
+            if (position > 0) {
+                // The spinner reports this selection like a tap, so onChosen loads the next level.
+                restored.put(level, wanted);
+                spinner(level).setSelection(position);
+            } else {
+                // The place is no longer offered, and the ids below were chosen under it, so none
+                // of them is restored either.
+                pending.clear();
+            }
+        }
     }
 
     /** A level changed: the levels below it are emptied and the next one is loaded for the choice. */
@@ -175,6 +214,9 @@
         // report of the same position.
         if (reported.containsKey(level) && Objects.equals(reported.get(level), chosen(level))) return;
         reported.put(level, chosen(level));
+        // A choice other than the one restored here is the user's own, so nothing deeper is
+        // restored any more.
+        if (!Objects.equals(chosen(level), restored.get(level))) pending.clear();
         TaskFilterViewModel.Level[] levels = TaskFilterViewModel.Level.values();
         // HUB has no level below it, so choosing a hub changes nothing else.
         if (level.ordinal() + 1 >= levels.length) return;
